The VR list tests only ever put one saved VR in the list, always under the same title, so they cannot tell an action on the tapped row from an action on whichever VR happens to be there. A list that deleted, bound, opened or re-uploaded the wrong VR would still pass. Please cover a list holding two differently named VRs. Deleting, binding, opening and uploading again must each reach only the VR whose row was tapped, and backing out of a delete must remove nothing. The existing cases must keep all their checks.

What bothers me in these tests is the data they run on. The helper savedVrWithOneRoom takes no argument and always saves a VR titled 湖畔花园三室, and listWithAFailedUpload posts the same title again for its own VR. With one record on the server and one row on the screen, "the right VR" and "any VR" are the same thing, so a whole class of mistakes in a list screen cannot show up.

The delete check makes this concrete. It presses the positive button, waits until the recycler view has zero children and then asserts that the record for vrId is gone. Suppose the screen always deleted the record at position 0 regardless of the row tapped. With one VR the child count goes from 1 to 0 and the lookup answers null, so the test passes. Even a screen that wiped every VR of the user would give the same two results.

With two VRs the expected result separates those cases. If I delete 河边两室 while 湖畔花园三室 is also listed, the child count has to go from 2 to 1, the remaining row has to read 湖畔花园三室, the record of the first has to survive and the record of the second has to be null. A wipe of everything never settles at one row, and a deletion of the wrong record fails on the title or on the lookups.

The same reasoning applies to the upload helper. reUpload taps rows.getChildAt(0), which is only meaningful while there is one row. With a second VR in the list, position 0 may be the VR that has nothing to upload. So the tap has to be aimed at a particular row. I keep reUpload with its present signature for the cases that have one row, and let it hand its first child to a version that takes the row itself, so those cases go on tapping exactly what they tap today.

I do not want the new cases to depend on the order in which the list shows its VRs. Newest first and oldest first are both reasonable, and nothing here promises either. Addressing rows by index would turn an ordering decision into an accidental requirement. Looking a row up by its displayed title avoids that, and it is also how a user picks a row. The lookup answers null when no such row is laid out, so a polling condition can test for presence before it reads anything from the row.

That requires the two VRs to have different titles, hence a title parameter on the saving helpers. The request that creates a VR is written out twice at the moment, with identical parameters, once for the VR with a room and once for the failed upload. I move it to one place that takes the title and answers the id. The no-argument savedVrWithOneRoom stays and passes the usual title, so its callers get the VR they get now.

The failed upload needs one more separation. Today a single helper saves the VR, stores the pending photos, opens the list and waits for exactly one row, so a test that added a second VR before the first load would never get past that wait. I split it: one part prepares the VR with its pending upload and returns the id, the other opens the list on top of it. The source is still stored before the list opens, which is the order the present comment insists on.

For the delete case I also want the way out of the confirmation covered. The test opens the confirmation on 湖畔花园三室 and cancels the dialog, then really deletes 河边两室. I cancel through the dialog itself rather than press a negative button, because I have not checked that this confirmation has one. The order matters: a check directly after the cancel could run before a wrong delete request reaches the server, whereas by the time the second deletion has gone through and the list has settled at one row, a stray first deletion has most likely landed too.

For binding, I bind 湖畔花园三室 and check three things: the intent to the bind screen carries its id, the listing's vrId on the server equals that id once the bind screen finishes, and the row for 河边两室 still reads 未绑定 after the other has turned to 已绑定. I leave out reading isBind on the record that was never bound, since I would first have to check that the server writes that field before any binding happens. The row text answers the question without it.

Choosing different targets for the two cases is deliberate. Binding acts on the first title and deleting on the second, so whichever order the list uses, one of the two actions lands on the lower row. A handler stuck on the top row is then exposed in at least one of them. Opening the page goes further and taps both rows in turn, expecting the address to end in each VR's own id, so a page fixed to either position fails.

For uploading again, the pending VR uses a picture named living and the other VR already has its one uploaded photo. Before the tap, only the pending row may offer the upload. After it, the server must hold one photo for the pending VR and still exactly one for the other. If the photo went to the wrong VR the counts would be 0 and 2, and the wait for the first count would never end. Finally the row has to stop offering the upload, which is the successful counterpart to the refusal and network cases.

That last expectation rests on the screen clearing its offer after a complete success. It is probably so, since the row offers the upload because of a failure, but it still has to be confirmed by running the case. I poll for it instead of asserting at once, because the row can only change after the response has been handled.

There is one practical condition: both rows must be laid out at the same time for the title lookup to find them, because a recycler view only has children for what fits on the screen. Two rows probably fit on the test display. If they do not, the helper that opens the list and waits for both titles stops there, which points at the layout and not at one of the actions. Having that wait in one shared helper keeps the four cases from each racing the first fill.

No existing assertion changes. The cases with a single VR remain useful, since they cover the full round of binding, unbinding and deleting, the refused photo and the lost network. The new cases answer a narrower question, namely whether an action belongs to the row it was started from, and each one pins that down both on the screen or in the opened address and, where the server's data changes, in the store.

@@ -11,6 +11,8 @@
 package com.ixvebex.agent.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,10 @@
 /** The VR entry and the list of my panoramas: start one from the gallery, open its page to share, bind one to a listing, delete it. */
 public class VrListTest extends AppTestSupport.AgentTest {
 
+    /** The title of the VR most tests save, and that of a second one beside it in the list. */
+    private static final String TITLE = "湖畔花园三室";
+    private static final String OTHER_TITLE = "河边两室";
+
     /**
      * Launches the list and waits for two things: the progress bar gone and the cached room and
      * size options non-empty. Later taps therefore do not race the first load.
@@ -132,13 +138,22 @@
         assertNull(VRHouseLocalStore.getLocalSources());
     }
 
+    /** Saves a VR that has no photos yet and answers its id. */
+    private static int saveVr(String title) throws Exception {
+        // saveVr.do creates a VR for user 1001, and the new vrId is read from the data object of
+        // the response.
+        JsonObject saved = VrTestSupport.post(ParamUtils.getInstance().setURL("fcb/vr/saveVr.do").setParam("userId", 1001)
+                .setParam("title", title).setParam("vrPicSource", 1).setParam("agencyId", 1).setParam("city", 1));
+        return saved.getAsJsonObject("data").get("vrId").getAsInt();
+    }
+
     /** A saved VR with one panorama of its living room uploaded. */
     private static int savedVrWithOneRoom() throws Exception {
-        // saveVr creates a VR for user 1001, and the new vrId is read from the data object of the
-        // response.
-        JsonObject saved = VrTestSupport.post(ParamUtils.getInstance().setURL("fcb/vr/saveVr.do").setParam("userId", 1001)
-                .setParam("title", "湖畔花园三室").setParam("vrPicSource", 1).setParam("agencyId", 1).setParam("city", 1));
-        int vrId = saved.getAsJsonObject("data").get("vrId").getAsInt();
+        return savedVrWithOneRoom(TITLE);
+    }
+
+    private static int savedVrWithOneRoom(String title) throws Exception {
+        int vrId = saveVr(title);
         // One panorama is uploaded for picture sort 1, labelled as the living room, so the VR has
         // a photo to list and show.
         VrTestSupport.upload(ParamUtils.getInstance().setURL("fcb/vr/uploadVrPhoto.do").setParam("vrId", vrId)
@@ -198,6 +213,67 @@
         assertNull(server.store().find("vrs", "vrId", vrId));
     }
 
+    /** The list, once the rows of both TITLE and OTHER_TITLE are shown. */
+    private VRHouseListPagerActivity openListOfTwo() throws InterruptedException {
+        VRHouseListPagerActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.fragment_vr_house_recycler_view);
+        AppTestSupport.waitFor(() -> rowOf(rows, TITLE) != null && rowOf(rows, OTHER_TITLE) != null);
+        return list;
+    }
+
+    /** The row showing the given title, wherever the list places it, or null when there is none. */
+    private static View rowOf(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(text(rows.getChildAt(i), R.id.item_vr_house_title_tv))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void bindingOneOfTwoVrsLeavesTheOtherUnbound() throws Exception {
+        int saleId = VrTestSupport.publishSale("湖畔花园");
+        int vrId = savedVrWithOneRoom(TITLE);
+        savedVrWithOneRoom(OTHER_TITLE);
+        VRHouseListPagerActivity list = openListOfTwo();
+        RecyclerView rows = list.findViewById(R.id.fragment_vr_house_recycler_view);
+
+        rowOf(rows, TITLE).findViewById(R.id.item_vr_house_bind_house_ll).performClick();
+        Intent bindIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(vrId, bindIntent.getIntExtra("extra_vr_id", 0));
+        VRHouseBindActivity bind = launch(VRHouseBindActivity.class, bindIntent);
+        RecyclerView houses = bind.findViewById(R.id.activity_vr_house_bind_recycler_view);
+        AppTestSupport.waitFor(() -> houses.getChildCount() == 1);
+        houses.getChildAt(0).findViewById(R.id.item_vr_house_bind_action_tv).performClick();
+        AppTestSupport.waitFor(bind::isFinishing);
+
+        assertEquals(vrId, server.store().find("secondHouses", "saleId", saleId).get("vrId").getAsInt());
+        AppTestSupport.waitFor(() -> rowOf(rows, TITLE) != null
+                && "已绑定".equals(text(rowOf(rows, TITLE), R.id.item_vr_house_bind_state_tv)));
+        assertEquals("未绑定", text(rowOf(rows, OTHER_TITLE), R.id.item_vr_house_bind_state_tv));
+    }
+
+    @Test
+    public void deletingOneOfTwoVrsKeepsTheOther() throws Exception {
+        int keptId = savedVrWithOneRoom(TITLE);
+        int deletedId = savedVrWithOneRoom(OTHER_TITLE);
+        RecyclerView rows = openListOfTwo().findViewById(R.id.fragment_vr_house_recycler_view);
+
+        // Backing out of the confirmation must delete nothing. This is checked after the real
+        // deletion below, when a wrong request would have reached the server too.
+        rowOf(rows, TITLE).findViewById(R.id.item_vr_house_delete_iv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rowOf(rows, OTHER_TITLE).findViewById(R.id.item_vr_house_delete_iv).performClick();
+        VrTestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(TITLE, text(rows.getChildAt(0), R.id.item_vr_house_title_tv));
+        assertNull(server.store().find("vrs", "vrId", deletedId));
+        assertNotNull(server.store().find("vrs", "vrId", keptId));
+    }
+
     @Test
     public void aPullDownListsANewVrAndEndsItsSpinner() throws Exception {
         VRHouseListPagerActivity list = openList();
@@ -215,14 +291,13 @@
         AppTestSupport.waitFor(() -> rows.getChildCount() == 1 && spinner.getVisibility() == View.GONE);
     }
 
-    /** The list, with a saved VR whose photos wait for an upload that failed: its row offers to upload them again. */
-    private VRHouseListPagerActivity listWithAFailedUpload(File... files) throws Exception {
+    /** A saved VR whose photos wait on the device for an upload that failed. */
+    private static int vrWithAFailedUpload(String title, File... files) throws Exception {
         // The VR exists on the server, while the local upload source below marks it needUpload
         // with the given files and empty sort data.
-        JsonObject saved = VrTestSupport.post(ParamUtils.getInstance().setURL("fcb/vr/saveVr.do").setParam("userId", 1001)
-                .setParam("title", "湖畔花园三室").setParam("vrPicSource", 1).setParam("agencyId", 1).setParam("city", 1));
+        int vrId = saveVr(title);
         VRHouseLocalInfoData source = new VRHouseLocalInfoData();
-        source.setVrId(saved.getAsJsonObject("data").get("vrId").getAsInt());
+        source.setVrId(vrId);
         source.setNeedUpload(true);
         List<VRHouseLocalSubData> photos = new java.util.ArrayList<>();
         for (File file : files) {
@@ -232,9 +307,15 @@
             photos.add(photo);
         }
         source.setSubDataList(photos);
+        VRHouseLocalStore.addUploadSource(source);
+        return vrId;
+    }
+
+    /** The list, with a saved VR whose photos wait for an upload that failed: its row offers to upload them again. */
+    private VRHouseListPagerActivity listWithAFailedUpload(File... files) throws Exception {
         // The source is stored before the list opens, so the first load already shows the pending
         // upload.
-        VRHouseLocalStore.addUploadSource(source);
+        vrWithAFailedUpload(TITLE, files);
         VRHouseListPagerActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.fragment_vr_house_recycler_view);
         // The row's re-upload control must be shown before any test taps it.
@@ -244,7 +325,11 @@
 
     /** Taps the row's upload again (over mobile data, when asked). */
     private static void reUpload(RecyclerView rows) throws InterruptedException {
-        rows.getChildAt(0).findViewById(R.id.item_vr_house_re_upload_tv).performClick();
+        reUploadRow(rows.getChildAt(0));
+    }
+
+    private static void reUploadRow(View row) throws InterruptedException {
+        row.findViewById(R.id.item_vr_house_re_upload_tv).performClick();
         // Idling first lets a network-type dialog, if the app asks, be shown before the check
         // below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -298,6 +383,41 @@
     }
 
     @Test
+    public void uploadingAgainSendsThePhotoToTheRowsOwnVr() throws Exception {
+        int vrId = vrWithAFailedUpload(TITLE, VrTestSupport.panorama("living"));
+        int otherId = savedVrWithOneRoom(OTHER_TITLE);
+        RecyclerView rows = openListOfTwo().findViewById(R.id.fragment_vr_house_recycler_view);
+        AppTestSupport.waitFor(() -> rowOf(rows, TITLE) != null
+                && rowOf(rows, TITLE).findViewById(R.id.item_vr_house_re_upload_ll).isShown());
+        // The other VR has nothing pending, so its row offers no upload.
+        assertFalse(rowOf(rows, OTHER_TITLE).findViewById(R.id.item_vr_house_re_upload_ll).isShown());
+
+        reUploadRow(rowOf(rows, TITLE));
+        AppTestSupport.waitFor(() -> server.store().find("vrs", "vrId", vrId).getAsJsonArray("photos").size() == 1);
+        assertEquals(1, server.store().find("vrs", "vrId", otherId).getAsJsonArray("photos").size());
+        // With every photo accepted, the row stops offering the upload.
+        AppTestSupport.waitFor(() -> rowOf(rows, TITLE) != null
+                && !rowOf(rows, TITLE).findViewById(R.id.item_vr_house_re_upload_ll).isShown());
+    }
+
+    /** Taps the picture of the titled row and answers the address its panorama page loads. */
+    private String pageOpenedFrom(VRHouseListPagerActivity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.fragment_vr_house_recycler_view);
+        rowOf(rows, title).findViewById(R.id.item_vr_house_iv).performClick();
+        PanoramaHouseActivity panorama = launch(PanoramaHouseActivity.class, shadowOf(list).getNextStartedActivity());
+        return shadowOf((WebView) panorama.findViewById(R.id.activity_house_panorama_web_view)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void eachOfTwoVrsOpensItsOwnPanoramaPage() throws Exception {
+        int vrId = savedVrWithOneRoom(TITLE);
+        int otherId = savedVrWithOneRoom(OTHER_TITLE);
+        VRHouseListPagerActivity list = openListOfTwo();
+        assertEquals(server.baseUrl() + "vr/show/" + vrId, pageOpenedFrom(list, TITLE));
+        assertEquals(server.baseUrl() + "vr/show/" + otherId, pageOpenedFrom(list, OTHER_TITLE));
+    }
+
+    @Test
     public void aVrOpensItsPanoramaPageToShare() throws Exception {
         int vrId = savedVrWithOneRoom();
         VRHouseListPagerActivity list = openList();
